Two threads that add method overrides to the same proxy instance at the same moment can silently lose one thread's overrides. The later write replaces the map built from a stale read. Concurrent updates should each keep their entries, and lookups should stay lock-free.

The function map is held in a volatile field. That makes a freshly stored map visible to every thread, but `__updateClojureFnMappings` is a read-modify-write: it reads `__clojureFnMap`, conses the new entries onto it, and stores the result. Nothing stops two threads from reading the same old map and each storing their own merge. Say the current map holds only "write". Thread A merges in "flush" and thread B merges in "close". Both read the "write"-only map. A stores {write, flush}, then B stores {write, close}. The "flush" override is gone, and no error shows it. Under the new lines both merges run one after the other, so the final map holds write, flush and close.

I serialise the writers and leave the readers alone. Every overridden method reads the field once through `RT.get`, and that hot path should not take a lock. So only `__initClojureFnMappings` and `__updateClojureFnMappings` enter a critical section. Init needs it as well: otherwise an update could read the map from before an init and then store its merge over the new map. I use a dedicated private lock object rather than `synchronized` on the instance. `ByteArrayOutputStream` already synchronises its own `write`, `reset` and `toByteArray` on `this`. Sharing that monitor would make mapping changes wait behind buffer copies, and would let outside code that locks the stream block them. A compare-and-set loop through a field updater would also work, but it needs a new import and a static updater, and it brings retry logic that a lock held for a single cons does not need.

The lock is reentrant and held only while one cons and one store run. A proxied function that updates the mappings from inside another call therefore cannot deadlock against itself. The volatile modifier stays, so readers still see each stored map without locking. Updating before any map has been set still fails as it does today; that precondition is unchanged. The field comment needs one more sentence so it no longer suggests that writes go unguarded.

A test should start many threads. Each calls `__updateClojureFnMappings` with a distinct key on an instance initialised with one entry. Once they are joined, the test should assert that `__getClojureFnMappings` contains every key.

@@ -17,9 +17,13 @@
 public class ByteArrayOutputStream$ff19274a extends ByteArrayOutputStream implements IProxy {
    /**
     * Volatile so a replaced map is seen by other threads without locking; a null map makes every
-    * lookup miss.
+    * lookup miss. Writers replace it only while holding mappingsLock, so concurrent updates do not
+    * lose each other's entries.
     */
    private volatile IPersistentMap __clojureFnMap;
+
+   /** Serialises writers of __clojureFnMap; readers never take it. */
+   private final Object mappingsLock = new Object();
 
    public ByteArrayOutputStream$ff19274a() {
    }
@@ -29,13 +33,18 @@
    }
 
    public void __initClojureFnMappings(IPersistentMap map) {
-      this.__clojureFnMap = map;
+      synchronized(this.mappingsLock) {
+         this.__clojureFnMap = map;
+      }
    }
 
    public void __updateClojureFnMappings(IPersistentMap map) {
       // Merges the given entries over the current map, replacing same-named ones; expects a map to
-      // have been set first.
-      this.__clojureFnMap = (IPersistentMap)((IPersistentCollection)this.__clojureFnMap).cons(map);
+      // have been set first. The read and the write happen under one lock, so two threads updating
+      // at once both keep their entries.
+      synchronized(this.mappingsLock) {
+         this.__clojureFnMap = (IPersistentMap)((IPersistentCollection)this.__clojureFnMap).cons(map);
+      }
    }
 
    public IPersistentMap __getClojureFnMappings() {
